The feed item can be built from a database cursor, but nothing turns it back into a row. Any code that wants to insert or update a feed has to repeat the column names itself, including the ones that differ from the field names (videofile, feedtype, viewcount, syncPending). Those names then live in two places that can quietly drift apart. The item should be able to produce the values for its own row, using exactly the mapping it reads with. Callers that build an item in code also need to be able to read and set its provider.

The class already does half of a round trip with the database. The cursor constructor looks up each column by a string literal, skips any column that the projection lacks, and copies the value into the matching field. Several of those literals do not match the field they fill. "videofile" becomes fileName, "feedtype" becomes mimeType, "viewcount" becomes accessCount, and "syncPending" becomes cacheType. There is no way back. An item that a caller changed, or assembled from setters, cannot say which columns it belongs in.

Elsewhere in the program, the feed controller sends a values object to the content resolver's update, addressed by the item's id. It also reads cursors positionally, calling setAccessCount, setAccessTs and setCacheType one after another. So the knowledge of which column holds which field is spread across at least two files. It is only consistent for as long as both sides happen to agree.

The fix follows from the class's own job. The item should be able to produce a ContentValues for its own row, keyed by the same names the cursor constructor reads. Giving a name to each column once makes the reading side and the writing side share one table. I plan to declare the column names as public constants next to the existing status and cache-type constants. The cursor constructor will use those constants instead of literals, and the new conversion method will use them too. With that in place, renaming or correcting a column is a single change. A caller that needs a selection or a projection can also use the same names instead of copying strings.

I considered leaving the literals in the constructor and only adding the conversion method. That would just move the duplication inside the class. The whole point is that the read mapping and the write mapping cannot disagree, so both have to go through the same names. I also considered a static projection array. That adds a mutable public array and is not needed for the round trip, so I leave it out.

The conversion mirrors the constructor's types exactly. resourceReady and mustRevalidate are read with getInt and compared against zero, so I write them as the int 1 or 0. cacheType is read raw from syncPending, and the comment there says it is not collapsed to 0 or 1. Writing it back raw keeps that promise. For example, a row with syncPending 2 reads in as cacheType 2 and goes back out as 2. If I routed it through setCacheType, it would silently become 0. size, timeStamp, creationTimestamp, refreshTimeStamp and accessTs are longs and go through the Long overload. The remaining numeric fields are ints and go through the Integer overload. Strings go in as strings.

The _id column needs care. id starts as "", and an item built with the no-argument constructor never sets it. Putting "_id" = "" into an insert would fight the table's own key assignment. So the method puts _id only when id is non-null and non-empty. For an update of an existing row, the id travels both in the URI and in the values with the same value, which is harmless.

Null strings are a real case. segment has no initial value, and the comment on getSegment notes that Cursor.getString can return null. The typed field is a String, so put resolves to the String overload and stores SQL NULL. A segment that was NULL in the row reads back as null and writes back as NULL, which is what a faithful round trip should do. I do not want to turn null into "", because that would change stored data the first time an item is saved.

There is one small gap the round trip exposes. provider is read from its column, parcelled and initialised to "", but it has no getter or setter. An item that a caller assembles in code would therefore always write provider "", and nothing outside the class could inspect the value. A plain getter and setter close that gap. The existing comment about string fields starting empty unless a cursor column or setter fills them stays true.

Here are two examples. Say a cursor row has _id "7", videofile "a.mp4", feedtype "video/mp4", resourceready 1 and syncPending 1. Today the item reports getFileName "a.mp4" and isUniversalCacheItem true, and a caller that wants to save it must know to write "videofile" and "syncPending" by hand. With the new method, the values contain _id "7", videofile "a.mp4", feedtype "video/mp4", resourceready 1 and syncPending 1, along with every other column. A fresh item from the no-argument constructor gives values with no _id, provider, url, videofile, feedtype, responseheaders and dlUrl all "", segment null, and every number and flag 0.

Nothing existing changes behaviour. The constructor reads the same column names because the constants hold the same strings. Parcel order and content are untouched, so the comment warning about that order still holds. Every getter used by the downloaders, the URL connection and the policy manager returns what it returns today. The only additions are public constants, the provider accessors and the conversion method, so current callers keep compiling. The constant values are the stored column names, so no schema or saved data is affected. The file header and the cursor constructor comments also need to reflect that the mapping now works in both directions. The remarks that videofile fills fileName and feedtype fills mimeType remain accurate.

A new import of android.content.ContentValues is required. It comes from the same platform the class already uses for Cursor and Parcel, so it brings in no new dependency.

A test should pin down the round trip itself. It should build an item with setters, including provider, a universal cache type, a null segment, mustRevalidate true and a non-empty download URL. It should convert that item to values and load them into a cursor whose columns are the constants. It should then check that the item built from that cursor reports the same values from every getter. A second case should start from a cursor row with a raw syncPending of 2 and assert that the values carry 2, not 1 or 0. A third should assert that an item with an empty id produces values with no _id key. It would also be worth checking the non-obvious names directly, for example that the fileName lands under "videofile", so that a careless rename of a constant is caught.

I am deliberately not making the conversion mirror the constructor's tolerance for missing columns. The constructor skips absent columns because a projection may be partial. A values object has no projection, and it describes the whole item. Callers that want a partial update can remove keys from the returned object, since it is a fresh instance owned by the caller.

@@ -1,12 +1,15 @@
 /*
  * Carries one cached feed entry's metadata between a database cursor, Android parcels and callers.
  * The cursor constructor fills each field from its column when that column is present, and
- * otherwise leaves the initial value. writeToParcel and the private parcel constructor handle the
+ * otherwise leaves the initial value; toContentValues writes the fields back under the same
+ * column names, which are declared once as constants so that reading and writing cannot drift
+ * apart. writeToParcel and the private parcel constructor handle the
  * same fields in the same order. Status and cache type are plain ints compared against the
  * constants declared at the top.
  */
 package com.akamai.android.sdk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +32,33 @@
      */
     public static final int UNIVERSAL_CACHE = 1;
     public static final int SEGMENT_CACHE = 0;
+    /**
+     * Column names of a feed row, shared by the cursor constructor and toContentValues so that
+     * one mapping serves both directions. Several differ from the field they fill: videofile
+     * holds fileName, feedtype holds mimeType, viewcount holds accessCount and syncPending holds
+     * cacheType.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PROVIDER = "provider";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FILE_NAME = "videofile";
+    public static final String COLUMN_MIME_TYPE = "feedtype";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_RESOURCE_READY = "resourceready";
+    public static final String COLUMN_ACCESS_COUNT = "viewcount";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_CREATION_TIMESTAMP = "creationtimestamp";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_RESP_HEADERS = "responseheaders";
+    public static final String COLUMN_REFRESH_TIMESTAMP = "refreshtimestamp";
+    public static final String COLUMN_MAX_AGE = "maxage";
+    public static final String COLUMN_CACHE_TYPE = "syncPending";
+    public static final String COLUMN_ACCESS_TS = "accessts";
+    public static final String COLUMN_SEGMENT = "segment";
+    public static final String COLUMN_MUST_REVALIDATE = "mustRevalidate";
+    public static final String COLUMN_DL_URL = "dlUrl";
+    public static final String COLUMN_NETWORK_SELECTION = "networkSelection";
     /**
      * String fields start empty, so items built without a cursor column or setter return "" rather
      * than null; segment has no initial value and stays null.
@@ -121,99 +151,99 @@
     public AnaFeedItem(Cursor cursor) {
         if (cursor != null) {
             // The _id column is read as a string, whatever its stored type.
-            int id = cursor.getColumnIndex("_id");
+            int id = cursor.getColumnIndex(COLUMN_ID);
             if (id != -1) {
                 this.id = cursor.getString(id);
             }
-            int provider = cursor.getColumnIndex("provider");
+            int provider = cursor.getColumnIndex(COLUMN_PROVIDER);
             if (provider != -1) {
                 this.provider = cursor.getString(provider);
             }
-            int url = cursor.getColumnIndex("url");
+            int url = cursor.getColumnIndex(COLUMN_URL);
             if (url != -1) {
                 this.url = cursor.getString(url);
             }
             // Column and field names differ here: videofile fills fileName and feedtype fills
             // mimeType.
-            int fileName = cursor.getColumnIndex("videofile");
+            int fileName = cursor.getColumnIndex(COLUMN_FILE_NAME);
             if (fileName != -1) {
                 this.fileName = cursor.getString(fileName);
             }
-            int mimeType = cursor.getColumnIndex("feedtype");
+            int mimeType = cursor.getColumnIndex(COLUMN_MIME_TYPE);
             if (mimeType != -1) {
                 this.mimeType = cursor.getString(mimeType);
             }
 
-            int size = cursor.getColumnIndex("size");
+            int size = cursor.getColumnIndex(COLUMN_SIZE);
             if (size != -1) {
                 this.size = cursor.getLong(size);
             }
-            int timestamp = cursor.getColumnIndex("timestamp");
+            int timestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP);
             if (timestamp != -1) {
                 this.timeStamp = cursor.getLong(timestamp);
             }
-            int resourceReady = cursor.getColumnIndex("resourceready");
+            int resourceReady = cursor.getColumnIndex(COLUMN_RESOURCE_READY);
             if (resourceReady != -1) {
                 // Any non-zero integer counts as ready.
                 this.resourceReady = cursor.getInt(resourceReady) != 0;
             }
-            int accessCount = cursor.getColumnIndex("viewcount");
+            int accessCount = cursor.getColumnIndex(COLUMN_ACCESS_COUNT);
             if (accessCount != -1) {
                 this.accessCount = cursor.getInt(accessCount);
             }
-            int priority = cursor.getColumnIndex("priority");
+            int priority = cursor.getColumnIndex(COLUMN_PRIORITY);
             if (priority != -1) {
                 this.priority = cursor.getInt(priority);
             }
-            int creationTimestamp = cursor.getColumnIndex("creationtimestamp");
+            int creationTimestamp = cursor.getColumnIndex(COLUMN_CREATION_TIMESTAMP);
             if (creationTimestamp != -1) {
                 this.creationTimestamp = cursor.getLong(creationTimestamp);
             }
-            int status = cursor.getColumnIndex("status");
+            int status = cursor.getColumnIndex(COLUMN_STATUS);
             if (status != -1) {
                 this.status = cursor.getInt(status);
             }
-            int respHeaders = cursor.getColumnIndex("responseheaders");
+            int respHeaders = cursor.getColumnIndex(COLUMN_RESP_HEADERS);
             if (respHeaders != -1) {
                 this.respHeaders = cursor.getString(respHeaders);
             }
-            int refreshTimeStamp = cursor.getColumnIndex("refreshtimestamp");
+            int refreshTimeStamp = cursor.getColumnIndex(COLUMN_REFRESH_TIMESTAMP);
             if (refreshTimeStamp != -1) {
                 this.refreshTimeStamp = cursor.getLong(refreshTimeStamp);
             }
-            int maxAge = cursor.getColumnIndex("maxage");
+            int maxAge = cursor.getColumnIndex(COLUMN_MAX_AGE);
             if (maxAge != -1) {
                 this.maxAge = cursor.getInt(maxAge);
             }
             // cacheType comes from the syncPending column, so the raw stored integer is kept as
             // is, not collapsed to 0 or 1.
-            int cacheType = cursor.getColumnIndex("syncPending");
+            int cacheType = cursor.getColumnIndex(COLUMN_CACHE_TYPE);
             if (cacheType != -1) {
                 this.cacheType = cursor.getInt(cacheType);
             }
 
-            int accessTs = cursor.getColumnIndex("accessts");
+            int accessTs = cursor.getColumnIndex(COLUMN_ACCESS_TS);
             if (accessTs != -1) {
                 this.accessTs = cursor.getLong(accessTs);
             }
 
-            int segment = cursor.getColumnIndex("segment");
+            int segment = cursor.getColumnIndex(COLUMN_SEGMENT);
             if (segment != -1) {
                 this.segment = cursor.getString(segment);
             }
 
-            int mustRevalidate = cursor.getColumnIndex("mustRevalidate");
+            int mustRevalidate = cursor.getColumnIndex(COLUMN_MUST_REVALIDATE);
             if (mustRevalidate != -1) {
                 // Any non-zero integer counts as true.
                 this.mustRevalidate = cursor.getInt(mustRevalidate) != 0;
             }
 
-            int dlUrl = cursor.getColumnIndex("dlUrl");
+            int dlUrl = cursor.getColumnIndex(COLUMN_DL_URL);
             if (dlUrl != -1) {
                 this.dlUrl = cursor.getString(dlUrl);
             }
 
-            int networkSelection = cursor.getColumnIndex("networkSelection");
+            int networkSelection = cursor.getColumnIndex(COLUMN_NETWORK_SELECTION);
             if (networkSelection != -1) {
                 this.networkSelection = cursor.getInt(networkSelection);
             }
@@ -221,6 +251,43 @@
     }
 
     /**
+     * Builds the values for this item's row under the same columns the cursor constructor reads,
+     * so an item read from a cursor can be written back unchanged. Every column is included
+     * except _id, which is left out while id is null or empty so that an insert lets the table
+     * assign one. Booleans are stored as 1 or 0, cacheType is written raw under syncPending, and
+     * null strings such as an unset segment are stored as null. The returned object is new on
+     * each call, so callers may remove keys for a partial update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.id != null && this.id.length() > 0) {
+            values.put(COLUMN_ID, this.id);
+        }
+        values.put(COLUMN_PROVIDER, this.provider);
+        values.put(COLUMN_URL, this.url);
+        values.put(COLUMN_FILE_NAME, this.fileName);
+        values.put(COLUMN_MIME_TYPE, this.mimeType);
+        values.put(COLUMN_SIZE, this.size);
+        values.put(COLUMN_TIMESTAMP, this.timeStamp);
+        values.put(COLUMN_RESOURCE_READY, this.resourceReady ? 1 : 0);
+        values.put(COLUMN_ACCESS_COUNT, this.accessCount);
+        values.put(COLUMN_PRIORITY, this.priority);
+        values.put(COLUMN_CREATION_TIMESTAMP, this.creationTimestamp);
+        values.put(COLUMN_STATUS, this.status);
+        values.put(COLUMN_RESP_HEADERS, this.respHeaders);
+        values.put(COLUMN_REFRESH_TIMESTAMP, this.refreshTimeStamp);
+        values.put(COLUMN_MAX_AGE, this.maxAge);
+        // Written raw, as the cursor constructor reads it, so values other than 0 and 1 survive.
+        values.put(COLUMN_CACHE_TYPE, this.cacheType);
+        values.put(COLUMN_ACCESS_TS, this.accessTs);
+        values.put(COLUMN_SEGMENT, this.segment);
+        values.put(COLUMN_MUST_REVALIDATE, this.mustRevalidate ? 1 : 0);
+        values.put(COLUMN_DL_URL, this.dlUrl);
+        values.put(COLUMN_NETWORK_SELECTION, this.networkSelection);
+        return values;
+    }
+
+    /**
      * Count as read or set; nothing in this class increments it.
      */
     public int getAccessCount() {
@@ -254,6 +321,17 @@
      */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Provider of the feed, filled from the provider column and written back by toContentValues.
+     */
+    public String getProvider() {
+        return this.provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
     }
 
     /**
